Opening the shipment QR dialog stalls the screen. The code is encoded and converted into a bitmap inside view creation, on the main thread. The pixel loop also looks up a colour resource once for every pixel of a roughly 500 by 500 image. The dialog should open immediately, showing the shipment pin as its subtitle, and the code image should appear as soon as it is ready. A dialog that is dismissed or recreated before the image is ready must not crash and must not receive a stale image. Failed encodings must still leave the image empty.

Today `onCreateView` inflates the layout, sets the subtitle, and then calls `createQrBitmap` directly. That method asks `MultiFormatWriter` for a QR matrix at `QRCodeWidth` by `QRCodeWidth`, copies every cell into an int array and builds an `ARGB_4444` bitmap. All of this happens on the main thread before the view is returned. The dialog cannot be drawn until the whole encode-and-copy is finished, so each tap on the pin in the label or history screens stalls briefly.

The loop makes this worse than it needs to be. For each cell it evaluates `getResources().getColor(R.color.black)` or `getResources().getColor(R.color.white)`. Only one branch of the ternary runs per pixel, but that is still one resource lookup per pixel. For a short pin such as "A1B2C3", the matrix is probably 500 by 500, because the encoder scales small codes up to the requested size. That means 250,000 colour lookups to produce two distinct values. With the new code the same input gives the same pixels, but the colours are resolved twice, once each, before the work starts.

The fix has two parts. The rendering moves off the main thread, and the rendering stops depending on the fragment's resources while it runs. The second part is a precondition for the first. Calling `getResources()` from a background thread after the fragment has been detached throws. The colours therefore have to be resolved in `onCreateView`, where the fragment is certainly attached, and handed to the encoder as plain ints.

For that I add a static overload `createQrBitmap(String, int, int)` that takes the dark and light colours. It touches nothing on the instance: `QRCodeWidth` is static, and the ZXing and `Bitmap` calls need no context. The existing package-private `createQrBitmap(String)` stays, with the same signature and the same exception contract. It now resolves the two colours once and delegates, so anything that calls it still gets the same bitmap, or null, or a thrown `WriterException`. The IllegalArgumentException-to-null behaviour lives in the shared body, so both overloads keep it.

For the background work I use `AsyncTask`, a platform class. It fits the rest of this fragment, which is written against the older support-era APIs (`ButterKnife.inject`, `getColor` without a theme). It gives me a result delivered on the main thread without extra plumbing. A bare `Thread` plus `getView().post` would work too. But it needs its own handling of the case where the view is already gone, and `AsyncTask` already skips `onPostExecute` for a cancelled task. An executor field would be heavier than one short-lived job per dialog justifies.

The task is a private inner class, `QrRenderTask`. It holds the two colours as final fields. `doInBackground` calls the static overload, and it catches `WriterException`, prints the stack trace and returns null. That is exactly what `onCreateView` did with the exception before, just on the worker thread. `onPostExecute` sets the bitmap on `qrImageView` only when the result is non-null. Previously a null from `createQrBitmap` was passed straight to `setImageBitmap`, which also leaves the view empty on a freshly inflated layout, so the visible outcome is unchanged.

Lifecycle is the part that needs care. The task is stored in a `renderTask` field when `onCreateView` starts it. A new `onDestroyView` cancels it and clears the field before calling through to super. Dismissing the dialog before the image is ready, or a configuration change that tears the view down, therefore never delivers a bitmap into a dead view. I cancel with `cancel(false)`. The encoding loop does not poll for interruption, so interrupting would gain nothing. The background work runs to completion and its result is simply dropped, because a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`.

As an extra guard, `onPostExecute` returns early unless `renderTask` is still this very task, and then clears the field. This covers a task that finishes after the fragment has already created a new view and started a newer task. Without the check, an old result could in principle land on the new view. It would be the same image, but relying on that is fragile. The null check on `qrImageView` stays as a cheap defence.

On recreation, the sequence still comes from the fragment arguments. The new view's `onCreateView` reads it again and starts a fresh task, so the image comes back after rotation as it does today. I also read the argument once into a local `sequence` instead of calling `getArguments().getString(QR_PARAM)` three times. The value is the same and the null check on it keeps its meaning: with no sequence, no subtitle is set and no task starts.

Subtitle behaviour stays as it was. `qrSubtitle.setText(sequence)` still runs synchronously in `onCreateView`, before any encoding. The user sees the pin text immediately and the code fills in a moment later. When encoding fails, the subtitle stays set and the image stays empty, as the old comment promised. I rewrite that comment to say the image arrives from a background task and is dropped if the view goes away first. The file header also gains a clause saying the copy into the bitmap happens on a background task.

There is one thing I deliberately leave alone. `setPixels` passes a literal 500 as the stride, while the array is laid out with `bitMatrixWidth` per row. That only matters when the encoder returns a matrix wider than the requested size. It is a separate correctness question from where the work runs, and I keep it out of this change. The `ARGB_4444` config, the unused `format` local and the back-key handling in `onResume` also stay as they are.

Callers need no changes. `ShipmentLabelFragment` uses `getFragmentManager()` and `ShipmentHistoryFragment` uses `getChildFragmentManager()`. Both still call `newInstance(shipmentPin).show(...)` with `TAG`, and neither depends on the image being present synchronously after `show`. `TAG`, `QRCodeWidth`, `newInstance` and the one-argument `createQrBitmap` keep their names and signatures. The only difference a caller could notice is timing: the image now appears shortly after the dialog instead of the dialog appearing late.

For tests, the static overload is the easy target. Encoding "A1B2C3" with two distinct ints that `ARGB_4444` holds exactly should give a bitmap whose dimensions match the matrix, and whose pixels are only those two values, dark where `bitMatrix.get(x, y)` is true. The one-argument overload should give a bitmap equal to the static one called with the resolved black and white. On the fragment side, a Robolectric test should check three things. After the background and main loopers drain, the image view holds a drawable and the subtitle equals the argument. Destroying the view before draining leaves no bitmap and raises no exception. A null argument leaves both views untouched.

@@ -1,13 +1,15 @@
 /*
  * Displays a dialog fragment that renders the string passed to newInstance as a QR code image,
  * with the same text shown as the subtitle. ZXing encodes the string into a square bit matrix,
- * which is copied pixel by pixel into a bitmap. The string travels through the fragment arguments,
+ * which is copied pixel by pixel into a bitmap on a background task, so the dialog opens at once
+ * and the image appears when it is ready. The string travels through the fragment arguments,
  * so it survives recreation. onResume takes focus and consumes the back key, so the dismiss
  * button, which also records an analytics event, is the way to close it.
  */
 package com.zenvedex.mobileapp.pages.createShipment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
     ImageView qrImageView;
     TextView qrSubtitle;
 
+    /**
+     * Renders the code off the main thread; cancelled when the view is destroyed.
+     */
+    private QrRenderTask renderTask;
+
     public static QRCodeDialog newInstance(String sequence) {
         QRCodeDialog qrCodeDialog = new QRCodeDialog();
 
@@ -69,16 +76,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_qr_code, container, false);
         ButterKnife.inject(this, v);
-        // Nothing is drawn when no sequence was passed. createQrBitmap can return null, which
-        // leaves the image view empty. A WriterException is printed, and the subtitle stays set.
-        if (getArguments().getString(QR_PARAM) != null) {
-            qrSubtitle.setText(getArguments().getString(QR_PARAM));
-            try {
-                Bitmap bitmap = createQrBitmap(getArguments().getString(QR_PARAM));
-                qrImageView.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        // Nothing is drawn when no sequence was passed. The subtitle is set right away and the
+        // image arrives from a background task. If encoding yields null or a WriterException
+        // (which is printed), the image view stays empty and the subtitle stays set. A result
+        // that arrives after the view is destroyed is dropped.
+        String sequence = getArguments().getString(QR_PARAM);
+        if (sequence != null) {
+            qrSubtitle.setText(sequence);
+            // Colours are resolved here, while attached, so the background work needs no resources.
+            int darkColor = getResources().getColor(R.color.black);
+            int lightColor = getResources().getColor(R.color.white);
+            renderTask = new QrRenderTask(darkColor, lightColor);
+            renderTask.execute(sequence);
         }
         return v;
     }
@@ -88,6 +97,16 @@
      * WriterException is passed on to the caller.
      */
     Bitmap createQrBitmap(String contents) throws WriterException {
+        return createQrBitmap(contents, getResources().getColor(R.color.black),
+                getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Same as {@link #createQrBitmap(String)}, but with the colours resolved by the caller, so it
+     * does not touch the fragment and may run off the main thread. Returns null when the encoder
+     * rejects the input with IllegalArgumentException; a WriterException is passed on.
+     */
+    static Bitmap createQrBitmap(String contents, int darkColor, int lightColor) throws WriterException {
         BitMatrix bitMatrix = null;
         try {
             MultiFormatWriter qrWriter = new MultiFormatWriter();
@@ -106,7 +125,7 @@
         for (int y = 0; y < bitMatrixHeight; y++) {
             int offset = y * bitMatrixWidth;
             for (int x = 0; x < bitMatrixWidth; x++)
-                pixels[offset + x] = bitMatrix.get(x, y) ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white);
+                pixels[offset + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
         }
         // ARGB_4444 stores each pixel in 16 bits, which is enough for the two colours used here.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
@@ -115,6 +134,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bitmap of a task still running when the view goes away is dropped.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Encodes the sequence on a background thread and hands the bitmap to the image view on the
+     * main thread. A result from a task that is no longer the current one is ignored.
+     */
+    private class QrRenderTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int darkColor;
+        private final int lightColor;
+
+        QrRenderTask(int darkColor, int lightColor) {
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return createQrBitmap(params[0], darkColor, lightColor);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (renderTask != this) {
+                return;
+            }
+            renderTask = null;
+            if (bitmap != null && qrImageView != null) {
+                qrImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
